Loading the inventory is fragile when the XML is not laid out exactly as the parser expects. Text or any other element inside an inventory item can detach the item's nested items from it, so they turn up as top-level items or under the wrong parent, with no error. A missing or misspelt title or description resource fails with a bare resource exception that does not say which item is at fault. Duplicate item ids and upgrade-to values that name no existing item are accepted without complaint. Nesting should survive such content, and each of these mistakes should stop loading with a message naming the item.

The parser rebuilds InventoryItem.allItems by walking the inventory element and handing every inventory-item start tag to parseInventoryItems. That method reads the attributes, appends the item, links it to its parent and then looks for nested items. The nesting logic is the weakest part. It calls parser.next() once and only goes into its loop if that very first event is a START_TAG. Inside the loop it breaks on the first END_TAG of any name.

Both choices lose structure without any error. Take an item A whose first content, before its nested item B, is anything but a start tag, such as text the parser reports. The first next() returns that event, the START_TAG test fails, and A's method returns while the parser is still on it. The caller steps past it with next() and finds B's start tag. At top level it parses B with a null parent. The result is allItems holding A then B, A.children empty and B.parent null. A's closing tag arrives later, and the top-level loop ignores it because it only stops on the inventory end tag.

Any other element has a similar effect. Take inventory-item 1 holding an empty element followed by inventory-item 2. The loop is entered on the foreign start tag and skips it. The next event is that element's END_TAG, which breaks the loop, so item 1 returns early. Item 2 is then parsed by the caller as a sibling of item 1 instead of as its child. Nothing in the parser complains about either case.

I am rewriting that tail of parseInventoryItems as one loop that advances first and classifies second. An inventory-item start tag, wherever it appears before the item's own end tag, is parsed as a child of the current item. Any other start tag raises a local depth counter, and the end tag that matches it lowers the counter. An END_TAG seen at depth 0 can only be the item's own closing tag, so that is where the loop stops. Text and any other event are ignored.

The method keeps its contract: it returns with the parser on the last event it read, which is now always its own end tag. The caller in parseInventory still steps past that event with next(), so the comment there stays true. I am also sharpening the method's doc comment to say where the parser ends up.

I considered matching the end tag by name instead of counting depth. A nested foreign element could itself contain an element named inventory-item, though, and the parser already guarantees well-formed pairing, so counting is both simpler and exact. I also considered skipping inventory-items found inside foreign elements. That would drop them silently, which is the same class of bug, so foreign elements are treated as transparent wrappers.

Under the new lines, the first example gives A.children holding B and B.parent pointing to A. The second gives item 2 as the only child of item 1. For a file with no text or foreign elements inside items, the events and the resulting list are the same as today. So is the order: the item is still added before its children are parsed.

The second weakness is the string lookups. The description and title lines pass the attribute straight to getIdentifier and the result straight to getString. If the name does not exist, getIdentifier returns 0, and getString(0) throws a resource-not-found exception that says nothing about which item or attribute caused it. A missing attribute probably fails inside getIdentifier in an equally unhelpful way.

I am moving both lookups into one private helper that takes the attribute name and the item id. It throws a plain Exception naming the item, the attribute and, when there is one, the unknown resource name. The exception type a caller sees for this mistake therefore changes from the resource exception to Exception. parseInventory already declares throws Exception, and the menu loading code calls it that way, so it probably already handles the failure generally.

For the message to name the item, the id has to be known before the description is resolved, so the id assignment moves above it. For a valid item that is harmless: every field ends up with the same value. I am also giving title its own attribute constant next to the others, so the helper's message can name it the same way it names the description.

The third gap is cross-item consistency, which can only be checked once the whole file has been read. When the inventory end tag is reached, a validation pass now runs. It throws if two items in allItems share an id, whatever their nesting.

The same pass checks upgrade targets. I am not assuming which numeric value Convert.toInteger yields for a missing upgrade-to attribute, so only items whose upgrade-to attribute is present and non-empty are checked. parseInventoryItems records them in a list that parseInventory creates and passes down through the recursion. The targets are checked after parsing because an item may upgrade to one further down the file. An upgrade-to that names the item itself, or names no id in allItems, is reported.

For example, an item with id 7 and upgrade-to 42 in a file with no item 42 is accepted today with upgradeTo left at 42. It now stops loading with "Inventory item 7 upgrades to unknown item 42.". The duplicate check compares every pair of items. The inventory is small, so that cost is acceptable, and it needs no extra collection types beyond ArrayList, which becomes the one new import. As before, a failure leaves allItems holding whatever was read up to that point; the existing code already does the same when an exception is thrown mid-parse.

The call from the loading menu keeps its signature, and a valid inventory loads as it does now.

A test should pin down several things. An item with text before its nested item must keep that child. An unrelated element between an item's start tag and its nested item must not detach the item that follows it. Nesting three levels deep must keep parent order in allItems. Duplicate ids, a dangling upgrade-to and a self-referencing upgrade-to must each throw. So must an unknown title resource, and its message must contain the item id. An item without an upgrade-to attribute must never trip the upgrade check.

@@ -20,6 +20,8 @@
 import ap.io.GenericXmlResourceParser;
 import ap.io.ResourceManager;
 
+import java.util.ArrayList;
+
 public final class InventoryParser
 {
   public static final String ATTRIBUTE_ACHIEVEMENT = "achievement";
@@ -32,6 +34,7 @@
   public static final String ATTRIBUTE_MINEPISODE = "min-episode";
   public static final String ATTRIBUTE_MINMAP = "min-map";
   public static final String ATTRIBUTE_MINMEDAL = "min-medal";
+  public static final String ATTRIBUTE_TITLE = "title";
   public static final String ATTRIBUTE_TYPE = "type";
   public static final String ATTRIBUTE_UPGRADETO = "upgrade-to";
   public static final String ELEMENT_INVENTORY = "inventory";
@@ -86,6 +89,9 @@
 			
 			InventoryItem.allItems.clear();
 			
+			// Items that name an upgrade target, checked once the whole file has been read.
+			ArrayList<InventoryItem> upgrading = new ArrayList<InventoryItem>();
+			
 			// Reads the current event at the top and advances at the bottom, because
 			// parseInventoryItems returns with the parser still on the last event it read, and
 			// that event must not be skipped unseen.
@@ -96,7 +102,7 @@
 				
 				if (eventType == GenericXmlResourceParser.START_TAG && (ELEMENT_INVENTORYITEM.equals(nodeName)))
 				{
-          parseInventoryItems(resources, parser, null);
+          parseInventoryItems(resources, parser, null, upgrading);
 				}
 				else if (eventType == GenericXmlResourceParser.END_TAG && (ELEMENT_INVENTORY.equals(nodeName)))
 				{
@@ -105,15 +111,19 @@
 				
 				parser.next();
 			}
+			
+			// Duplicate ids and upgrade targets can only be checked once every item is known.
+			validateInventory(upgrading);
 		}
 	}
 	
 	/**
 	 * Each call consumes one inventory-item element together with any items nested in it, and
-	 * returns with the parser on the last event it read; the caller then steps past that event
-	 * with next().
+	 * returns with the parser on the last event it read, which is the item's own end tag; the
+	 * caller then steps past that event with next(). Items with an upgrade-to attribute are
+	 * added to upgrading.
 	 */
-	private static final void parseInventoryItems(Resources resources, GenericXmlResourceParser parser, InventoryItem parent) throws Exception
+	private static final void parseInventoryItems(Resources resources, GenericXmlResourceParser parser, InventoryItem parent, ArrayList<InventoryItem> upgrading) throws Exception
 	{
     InventoryItem item = new InventoryItem();
     String buffer;
@@ -133,12 +143,13 @@
 			item.bigDrawableId = buffer;
 		}
 		
+		item.id = Convert.toInteger(parser.getAttribute(ATTRIBUTE_ID));
 		item.achievement = Convert.toInteger(parser.getAttribute(ATTRIBUTE_ACHIEVEMENT));
 		item.cost = Convert.toInteger(parser.getAttribute(ATTRIBUTE_COST));
 		// The description and title attributes are string resource names, looked up in the
-		// application package, not literal text.
-		item.description = resources.getString(resources.getIdentifier(parser.getAttribute(ATTRIBUTE_DESCRIPTION), "string", packageName));
-		item.id = Convert.toInteger(parser.getAttribute(ATTRIBUTE_ID));
+		// application package, not literal text. A missing attribute or unknown name is reported
+		// together with the item's id.
+		item.description = getStringResource(resources, parser, ATTRIBUTE_DESCRIPTION, packageName, item.id);
 		item.itemType = Convert.toInteger(parser.getAttribute(ATTRIBUTE_TYPE));
 		item.minEpisodeNum = Convert.toInteger(parser.getAttribute(ATTRIBUTE_MINEPISODE));
 		// Map numbers are clamped to at least 1: a min-map of 0 or below becomes 1, while 3 stays
@@ -174,8 +185,15 @@
 			}
 		}
 		
-		item.title = resources.getString(resources.getIdentifier(parser.getAttribute("title"), "string", packageName));
+		item.title = getStringResource(resources, parser, ATTRIBUTE_TITLE, packageName, item.id);
 		item.upgradeTo = Convert.toInteger(parser.getAttribute(ATTRIBUTE_UPGRADETO));
+		
+		// Items that name an upgrade are remembered so the target can be checked once every item,
+		// including ones further down the file, has been read.
+		if (!Util.StringUtil.isStringNullOrEmpty(parser.getAttribute(ATTRIBUTE_UPGRADETO)))
+		{
+			upgrading.add(item);
+		}
     
     // The item is added before its children are parsed, so in allItems a parent always comes
     // before its nested items.
@@ -187,26 +205,106 @@
       parent.children.add(item);
     }
     
-		/* Now parse any inventory items nested inside this one. */
-		int eventType = parser.next();
-		
-		if (eventType == GenericXmlResourceParser.START_TAG)
-		{
-			while (true)
-			{
-				eventType = parser.getEventType();
-				buffer = parser.getNodeName();
+		/*
+		 * Now parse any inventory items nested inside this one. Other elements are stepped over as
+		 * transparent wrappers and text between tags is ignored, so only this item's own end tag,
+		 * met at depth 0, ends the loop.
+		 */
+		int depth = 0;
+		
+		while (true)
+		{
+			int eventType = parser.next();
+			buffer = parser.getNodeName();
+			
+			if (eventType == GenericXmlResourceParser.START_TAG)
+			{
+				if (ELEMENT_INVENTORYITEM.equals(buffer))
+				{
+          parseInventoryItems(resources, parser, item, upgrading);
+				}
+				else
+				{
+					depth++;
+				}
+			}
+			else if (eventType == GenericXmlResourceParser.END_TAG)
+			{
+				if (depth == 0)
+				{
+					break;
+				}
 				
-				if (eventType == GenericXmlResourceParser.START_TAG && (ELEMENT_INVENTORYITEM.equals(buffer)))
-				{
-          parseInventoryItems(resources, parser, item);
-				}
-				else if (eventType == GenericXmlResourceParser.END_TAG)
-				{
-					break;
-				}
-				
-				parser.next();
+				depth--;
+			}
+		}
+	}
+	
+	/**
+	 * Resolves the string resource named by the given attribute, failing with the item id and
+	 * attribute name when the attribute is missing or names no string resource.
+	 */
+	private static final String getStringResource(Resources resources, GenericXmlResourceParser parser, String attributeName, String packageName, int itemId) throws Exception
+	{
+		String name = parser.getAttribute(attributeName);
+		
+		if (Util.StringUtil.isStringNullOrEmpty(name))
+		{
+			throw new Exception("Inventory item " + itemId + " has no " + attributeName + " attribute.");
+		}
+		
+		int resourceId = resources.getIdentifier(name, "string", packageName);
+		
+		if (resourceId == 0)
+		{
+			throw new Exception("Inventory item " + itemId + " names unknown string resource \"" + name + "\" in its " + attributeName + " attribute.");
+		}
+		
+		return resources.getString(resourceId);
+	}
+	
+	/**
+	 * Checks the complete item list: every id must be unique, and every item that names an
+	 * upgrade must point at another item that exists.
+	 */
+	private static final void validateInventory(ArrayList<InventoryItem> upgrading) throws Exception
+	{
+		int count = InventoryItem.allItems.size();
+		
+		for (int i=0;i<count;i++)
+		{
+			InventoryItem item = InventoryItem.allItems.get(i);
+			
+			for (int j=i+1;j<count;j++)
+			{
+				if (InventoryItem.allItems.get(j).id == item.id)
+				{
+					throw new Exception("Inventory item id " + item.id + " is used by more than one item.");
+				}
+			}
+		}
+		
+		int upgradeCount = upgrading.size();
+		
+		for (int i=0;i<upgradeCount;i++)
+		{
+			InventoryItem item = upgrading.get(i);
+			
+			if (item.upgradeTo == item.id)
+			{
+				throw new Exception("Inventory item " + item.id + " names itself in its " + ATTRIBUTE_UPGRADETO + " attribute.");
+			}
+			
+			boolean found = false;
+			
+			for (int j=0;(j<count) && !found;j++)
+			{
+				found = (InventoryItem.allItems.get(j).id == item.upgradeTo);
+			}
+			
+			if (!found)
+			{
+				throw new Exception("Inventory item " + item.id + " upgrades to unknown item " + item.upgradeTo + ".");
 			}
 		}
 	}
